The group member listing can be bounded by depth, but there is no way to say which kinds of target it should show. Every member found gets a row, and the existing type option describes the group itself, not what is in it. For a large mixed group, someone who only wants the hosts has to pick them out of the full table.

Please add an optional -membertype option taking one or more comma-separated target types, written as the listing prints them, so that only matching rows appear. Nested groups must still be expanded. Without the option, output stays as it is.

The option specification accepts name, type, depth, noheader, script and format. Of these, only name, type and depth influence which targets end up in the table. The type option looks as if it might help, but its value goes into externalGroupType, so it says what kind of group is being asked about. Nothing a user can pass says which kinds of member are of interest.

The cause sits in the loop at the end of postCompositeGroupMembers. It walks the collected members and calls addRow for each TargetKey without any condition. Whatever the collection step returns is what the user reads, and the more deeply a group is expanded, the more unrelated rows a reader is likely to have to pass over.

I want a new option, membertype, declared as an optional string in the same style as type:s. One type per run would be the smallest version, but asking for two kinds together is an obvious next wish, and running the listing twice means merging two tables by hand. A comma-separated value covers both cases without a repeated option, whose handling by CommandOptions I would have to check first.

The tempting alternative is to narrow the database query that finds the members. I reject it because the listing recurses into member groups. If only hosts came back from the query, the nested groups would be dropped before they could be expanded, and the hosts inside them would disappear with them. The filter therefore belongs after collection, at the point where members turn into rows. The cost is that unwanted members are still fetched, which is no more work than the listing does now.

The next question is which spelling of a type to compare. addRow passes the type through TargetTypeMap.toExternal before it is printed, so the printed form is the one a user can copy from a previous listing. I apply the same call in isWantedType and look the result up in the requested set. I considered running the user's names through a mapping to the internal form, but I would then depend on what that mapping does with a name it does not know, which still has to be checked. Comparing printed names avoids the question. The comparison is exact, including case.

Take a group with two members, web1 printed as host and lsn1 printed as listener. Under the present loop both reach addRow and the table has two rows, and there is no declared option that would keep just one of them. With -membertype=host, parseMemberTypes returns a set holding only host. isWantedType is true for web1 and false for lsn1, so one row remains. With -membertype=host,listener both rows are back.

Input typed by hand is rarely tidy, so I trim each entry and ignore blank ones. The value " host, ,listener" splits into three pieces, the middle one is empty after trimming, and the set ends up with host and listener. A value that is only a comma names no type at all. I return null for it, the same as for an absent option, because a filter that names nothing gives no reason to hide anything. An empty set would instead hide every row, which seems a worse surprise.

For an absent option I rely on getStringArg returning null, which is probably what already happens for format. If it returns an empty string instead, the helper still ends with no names and gives null, so the outcome is the same. With null, isWantedType answers true straight away and each member goes to addRow with the same name and type as before. That is what keeps existing command lines unchanged.

Two interactions deserve to be known. A nested group that is expanded is probably replaced by its contents during collection, so asking for a group type together with a large depth may show only those groups that were not expanded. That follows from what the collection returns, and the filter should not try to put such groups back. Also, a depth of 0 lists the group itself, and the filter covers that row too: asking for host there gives an empty table. I prefer one rule for every row to a special case, and I say so in the opening comment.

A type that matches nothing, whether misspelt or simply absent from the group, leaves the table without rows. Nothing in the new lines treats that as an error. Rejecting unknown names would need a dependable way to recognise them and a new text in the message bundle, and an empty result is a truthful answer when a group has no member of that kind. The check for a group that does not exist should come before this loop, so the filter should not mask it.

The rest is plumbing. The parsed set is handed from execute to postCompositeGroupMembers as one more argument. That method is private, so no other class can be calling it with the old argument list. I pass the set explicitly instead of keeping it in a field, since it belongs to one listing only, as tableView does. The comment in the loop says that each collected member becomes one row, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin down that a run without the option lists the same members as today. It should check a single type, two types, and a value with stray blanks and commas. The most valuable case is a host that sits only inside a nested group: with -membertype=host and enough depth it must be listed, because that is exactly what a filter placed too early would lose. A type with no match should give no rows, and the depth 0 case should be fixed as well, so the rule stays deliberate.

@@ -3,9 +3,10 @@
  * nested groups. execute parses and checks the options and builds the headers.
  * postCompositeGroupMembers then installs the error mapping and calls getCompositeGroupMembers,
  * which follows 'contains' associations and recurses into member groups down to the requested
- * depth. The collected TargetKey values become rows, and execute sorts the table and prints it in
- * the chosen format. A depth of 0 lists only the group itself, after groupExists confirms that the
- * group exists.
+ * depth. The collected TargetKey values become rows, narrowed to the types named by -membertype
+ * when that option is given, and execute sorts the table and prints it in the chosen format. A
+ * depth of 0 lists only the group itself, after groupExists confirms that the group exists; the
+ * type filter applies to that row as well.
  */
 package oracle.sysman.eml.target.grps.emcli;
 
@@ -76,6 +77,7 @@
         "name=s,"                                   +
         "type:s,"                                   +
         "depth:i,"                                  +
+        "membertype:s,"                             +
         "noheader!,"                                +
         "script!,"                                  +
         "format:s"; 
@@ -96,6 +98,9 @@
     String groupName = opt.getStringArg("name");
     String externalGroupType = opt.getStringArg("type");
     int maxDepth = opt.getIntegerArg("depth");
+    // Unlike -type, which describes the group itself, -membertype restricts the rows listed. Null
+    // means that no restriction was asked for.
+    Set memberTypes = parseMemberTypes(opt.getStringArg("membertype"));
     // -noheader is inverted into header, which later decides whether column headings are shown.
     boolean header = !opt.getBooleanArg("noheader");
     boolean script = opt.getBooleanArg("script");
@@ -142,7 +147,8 @@
     int curDepth = 1;
     try {
       postCompositeGroupMembers(
-        groupName, groupType, maxDepth, curDepth, tableView, out, err, locale);
+        groupName, groupType, maxDepth, curDepth, memberTypes, tableView,
+        out, err, locale);
     } catch (CLIErrorException e) {
       // On failure the mapped exit code is returned and nothing is printed to out.
       return e.getErrorCode();
@@ -158,6 +164,41 @@
     return retcode;
   }
   
+  /**
+   * Reads the -membertype value, a comma-separated list of target types written as they appear in
+   * the type column of the listing.
+   *
+   * @param memberTypeArg the option value, or null when the option was not given
+   * @return the type names to list, or null when no type is named and every member is wanted
+   */
+  private Set parseMemberTypes(String memberTypeArg)
+  {
+    if (memberTypeArg == null)
+      return null;
+
+    Set memberTypes = new HashSet();
+    String[] names = memberTypeArg.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      // Blank entries, such as those left by a stray comma, name no type.
+      if (name.length() > 0)
+        memberTypes.add(name);
+    }
+    return memberTypes.isEmpty() ? null : memberTypes;
+  }
+
+  /**
+   * Tells whether a target of the given type is to be listed. The external name is compared, since
+   * that is the name addRow prints.
+   */
+  private boolean isWantedType(Set memberTypes, String targetType)
+  {
+    if (memberTypes == null)
+      return true;
+    return memberTypes.contains(TargetTypeMap.toExternal(targetType));
+  }
+
   private void addRow(TableView tableView, String targetName, String targetType)
   {
     targetType = TargetTypeMap.toExternal(targetType);
@@ -189,7 +230,8 @@
 
 
   private void postCompositeGroupMembers(String groupName, String groupType,
-                       int maxDepth, int curDepth, TableView tableView,
+                       int maxDepth, int curDepth, Set memberTypes,
+                       TableView tableView,
                        PrintStream out,
                        PrintStream err, Locale locale)
                      throws CLIErrorException
@@ -228,9 +270,11 @@
     while (iter.hasNext())
     {
       TargetKey tk = (TargetKey) iter.next();
-      // Each collected member becomes one row, and the set has already removed duplicates by name
-      // and type.
-      addRow(tableView, tk.name, tk.type);
+      // Types are filtered only here, after collection, because a nested group has to be expanded
+      // even when its own type is not wanted. Each remaining member becomes one row, and the set
+      // has already removed duplicates by name and type.
+      if (isWantedType(memberTypes, tk.type))
+        addRow(tableView, tk.name, tk.type);
     }
   }
 
